The song-screen tests only check single-step cases. Nobody checks that following one user leaves another user's follow state alone. Picking a second song in the picker is never exercised, so the order of kept songs is untested. Nothing checks that the kept list can be emptied completely, or that the listener list opens the user of the row actually tapped when there is more than one row. The listener and kept-song setup is also written out inline, which makes new cases awkward. I want these gaps covered so regressions in follow matching, song ordering, deletion and listener routing are caught.

These tests cover the profile, listening, song list, song picker and listener screens. Each screen is reached through an ARouter route or a tap, and its started intent is built into a real activity by `open` and `started`. Every case checks one path. One user is followed and unfollowed. One song is picked. One row is deleted. One listener row is tapped. Those checks are good, but each pins the behaviour only at a point where a broken implementation could still pass.

The profile test is the clearest case. It opens `user(1002)` twice and relies on the follow being matched by value. A follow store that ignored the id, and answered "followed" for anyone once one user was followed, would pass every line of that test. I want a case that follows 1002 and then opens `user(1003)`. The second user must show 关注, following them must not disturb 1002, and unfollowing 1002 must leave 1003 followed. I check only the button text on freshly opened screens. The existing test asserts the background resource only right after a click, and I don't want to guess what the layout sets before any click.

The picker test taps row 1 once and checks that the song list holds exactly that song after `pause().resume()`. It says nothing about what a second pick does. The mySong test fixes the rule that the kept order is the row order, since its comment says the rows appear in the order given to SongPrefs. So the natural behaviour to pin is that a later pick goes after the earlier one. I pick row 1 first and row 0 second. With appending, the list reads catalogue item 1 then item 0. With prepending, or with re-sorting by catalogue position, it would read item 0 then item 1. The assertions tell those apart. I stay with rows 0 and 1 because both are certainly laid out in the picker's RecyclerView. A higher row could fall outside the test window and have no child view to click.

On the second visit the picker should still offer the whole catalogue. I assert `getItemCount()` equals `CATALOGUE.size()` again, as the existing case does. That also documents that a kept song is not hidden from the picker.

The mySong test deletes row 0 and reopens the screen to see two songs, the first being catalogue item 4. It never checks the second remaining song. Since the bare link was kept third, the reloaded list's second entry should be named 晚安, and asserting it sharpens the check that the deletion kept the remaining order. That case never empties the list either. A save path that wrote nothing when the list became empty would leave the last song behind in preferences forever. I add a case that keeps catalogue items 0 and 3, deletes row 0 and reopens to find only item 3, then deletes that row and reopens to find no songs and no rows. Each step reopens the screen instead of reusing the old one, because the existing test only shows that a fresh screen reflects deletions. I don't want to depend on whether the open screen refreshes its own adapter.

The listener test keeps one row and taps it. With one row, a screen that always opened the first row's user, or one that ignored the row and used some fixed user, is indistinguishable from a correct one. With two kept listeners, 1004 and 1005, tapping row 1 must open 1005 and tapping row 0 must open 1004. That pins the position-to-user mapping.

The first listener case also shows that a `num` of 12 creates no rows when nothing is kept. I want the converse too: a `num` smaller than the kept list does not cut it short. Passing `num` 1 with two kept listeners must still yield two entries in `focusList` and two children in `rlv`. For the empty case I also assert `rlv.getChildCount()` is 0 alongside `focusList.size()`, so the view and the list are both checked.

To support these cases without copying setup four times, I pull three small helpers out of existing code. The first is a `keepSongs` varargs helper wrapping `SongPrefs.setSongData(JsonUtil.toJson(Arrays.asList(...)))`. The second is a `listener(id, name)` factory built from the same `QFocusEntity` constructor call the test already makes, with `user(id)` serialised as the last argument. The third is `keepListeners`, which writes the `song_listen` string into the `quatro_prefs` preferences exactly as the current test does, including `commit()`.

The synchronous commit matters because the screen opened next reads the list straight away. I move the comment explaining that into the helper's javadoc, together with the note that nothing in the app writes listeners. A `deleteRow` helper wraps the `img_more` click followed by `tapMenu()`. The existing mySong and listener tests switch to these helpers. Their behaviour does not change, because the helpers run the same calls with the same arguments.

I considered building the listener fixture through some app-side writer instead of the raw preference. The existing comment states plainly that nothing in the app writes listeners, so the raw `song_listen` key is the only seam, and the helper keeps it in one place. For follows I could have read the kept follow list directly. But the profile test deliberately asserts through what the screen shows, and I keep that style so the cases survive a change in how follows are stored.

Some details to watch. In `listener`, the `long id` parameter autoboxes just as the literal `1004L` does today, so the constructor call compiles the same way whether it takes a primitive or a boxed id. Ids 1003 and 1005 sit above 127, in line with the remark on `user` about boxed Longs. Robolectric resets shared preferences between tests, so keeping songs or listeners in one case cannot leak into another.

In the delete-all case I keep the existing order of calls: `HomeTabTest.openHome()` runs first and `keepSongs` second, matching the mySong test. That way any preference handling done while the home screen starts happens before the fixture is written. When the picker is reopened, `started` reads the song list's own queue. Each `getNextStartedActivity` consumes the intent, so the second picker is the one built.

With the fixture from the delete-all case, the reloaded screens show this progression. Before any deletion the song list has 2 rows, item 0 and item 3. After the first deletion it holds 1 song, item 3. After the second it holds 0 songs and 0 rows. In the two-listener case, before this work nothing distinguished row 1 from row 0. Now row 1 yields `userVo.getUserId()` 1005 and row 0 yields 1004. If both tapped rows opened the same user, one of the two `assertEquals` calls would fail.

No import changes are needed. `Context`, `SongPrefs`, `RecyclerView`, `ARouter` and the entity classes are all imported already, and every call the new cases make is one the file already makes in the same way. No existing assertion is dropped or relaxed. The only existing lines that change are the fixture writes and the delete taps, which now go through the helpers with identical arguments, plus the one added check on the second remaining song and the added row-count check on the empty listener screen.

@@ -104,6 +104,31 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Keeps the given songs in SongPrefs, in the order the song list shows them. */
+    static void keepSongs(QSongEntity... songs) {
+        SongPrefs.setSongData(JsonUtil.toJson(Arrays.asList(songs)));
+    }
+
+    /** A listener row for the given user, shown under the given name. */
+    static QFocusEntity listener(long id, String name) {
+        return new QFocusEntity("f", name, id, (byte) 1, JsonUtil.toJson(user(id)));
+    }
+
+    /**
+     * Keeps the given listener rows in the preference SongPrefs reads. Nothing in the app writes
+     * listeners, and commit() writes synchronously, so the screen opened next already reads them.
+     */
+    static void keepListeners(QFocusEntity... rows) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("quatro_prefs", Context.MODE_PRIVATE).edit()
+                .putString("song_listen", JsonUtil.toJson(Arrays.asList(rows))).commit();
+    }
+
+    /** Deletes the given row of a song list through the first item of that row's menu. */
+    static void deleteRow(QMySongActivity screen, int row) {
+        click(screen.rlv.getChildAt(row).findViewById(R.id.img_more));
+        tapMenu();
+    }
+
     @Test
     public void otherInfoShowsProfileFollowsReportsAndMessages() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,6 +163,29 @@
         RouteStandInActivity chat = follow(host, RouteStandInActivity.class);
         assertEquals("/chat/chat\ntoUserId = 1002\ntoUserImId = im1002\ntoUserName = 阿月",
                 chat.textView.getText().toString());
+    }
+
+    @Test
+    public void otherInfoKeepsEachUsersFollowApart() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QOtherInfoActivity first = open(host, "/app/otherinfo", user(1002), QOtherInfoActivity.class).get();
+        click(first.tv_focus);
+        assertEquals("取关", first.tv_focus.getText().toString());
+
+        // Follows are matched by value, so a user with another id is not followed.
+        QOtherInfoActivity other = open(host, "/app/otherinfo", user(1003), QOtherInfoActivity.class).get();
+        assertEquals("关注", other.tv_focus.getText().toString());
+
+        // Following the second user leaves the first one followed, and unfollowing the first
+        // leaves the second one followed.
+        click(other.tv_focus);
+        assertEquals("取关", other.tv_focus.getText().toString());
+        QOtherInfoActivity firstAgain = open(host, "/app/otherinfo", user(1002), QOtherInfoActivity.class).get();
+        assertEquals("取关", firstAgain.tv_focus.getText().toString());
+        click(firstAgain.tv_focus);
+        assertEquals("关注", firstAgain.tv_focus.getText().toString());
+        QOtherInfoActivity otherAgain = open(host, "/app/otherinfo", user(1003), QOtherInfoActivity.class).get();
+        assertEquals("取关", otherAgain.tv_focus.getText().toString());
     }
 
     @Test
@@ -196,6 +244,33 @@
     }
 
     @Test
+    public void addSongTwiceKeepsSongsInPickedOrder() {
+        QHomeActivity home = HomeTabTest.openHome();
+        ActivityController<QMySongActivity> mySong = open(home, "/app/mysong", null, QMySongActivity.class);
+
+        click(mySong.get().img_right);
+        QAddSongActivity first = started(mySong.get(), QAddSongActivity.class).get();
+        click(((RecyclerView) first.findViewById(R.id.rlv)).getChildAt(1));
+        assertTrue(first.isFinishing());
+        mySong.pause().resume();
+        assertEquals(1, mySong.get().songList.size());
+
+        // The picker still offers the whole catalogue, including the song already kept.
+        click(mySong.get().img_right);
+        QAddSongActivity second = started(mySong.get(), QAddSongActivity.class).get();
+        RecyclerView rows = second.findViewById(R.id.rlv);
+        assertEquals(CATALOGUE.size(), rows.getAdapter().getItemCount());
+        click(rows.getChildAt(0));
+        assertTrue(second.isFinishing());
+
+        // A later pick goes after the earlier one, even though it sits higher in the catalogue.
+        mySong.pause().resume();
+        assertEquals(2, mySong.get().songList.size());
+        assertEquals(CATALOGUE.get(1).getName(), mySong.get().songList.get(0).getName());
+        assertEquals(CATALOGUE.get(0).getName(), mySong.get().songList.get(1).getName());
+    }
+
+    @Test
     public void mySongPlaysATappedSongAndDeletesForGood() {
         QHomeActivity home = HomeTabTest.openHome();
         // a kept link with nothing after the id, on a slow stream
@@ -206,7 +281,7 @@
         ShadowMediaPlayer.addMediaInfo(bareMedia, new ShadowMediaPlayer.MediaInfo(180000, 3000));
         // The three kept songs are catalogue items 2 and 4 followed by the bare link, which is the
         // order the rows appear in.
-        SongPrefs.setSongData(JsonUtil.toJson(Arrays.asList(CATALOGUE.get(2), CATALOGUE.get(4), bare)));
+        keepSongs(CATALOGUE.get(2), CATALOGUE.get(4), bare);
         QMySongActivity mySong = open(home, "/app/mysong", null, QMySongActivity.class).get();
         assertEquals(3, mySong.rlv.getChildCount());
 
@@ -227,12 +302,32 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // The first row's menu deletes catalogue item 2, and a freshly opened screen shows the
-        // deletion was saved.
-        click(mySong.rlv.getChildAt(0).findViewById(R.id.img_more));
-        tapMenu();
+        // deletion was saved with the remaining songs in their kept order.
+        deleteRow(mySong, 0);
         QMySongActivity reloaded = open(home, "/app/mysong", null, QMySongActivity.class).get();
         assertEquals(2, reloaded.songList.size());
         assertEquals(CATALOGUE.get(4).getName(), reloaded.songList.get(0).getName());
+        assertEquals("晚安", reloaded.songList.get(1).getName());
+    }
+
+    @Test
+    public void mySongDeletingEveryKeptSongLeavesNone() {
+        QHomeActivity home = HomeTabTest.openHome();
+        keepSongs(CATALOGUE.get(0), CATALOGUE.get(3));
+        QMySongActivity mySong = open(home, "/app/mysong", null, QMySongActivity.class).get();
+        assertEquals(2, mySong.rlv.getChildCount());
+
+        // Each deletion is checked on a freshly opened screen, so only the saved list counts.
+        deleteRow(mySong, 0);
+        QMySongActivity once = open(home, "/app/mysong", null, QMySongActivity.class).get();
+        assertEquals(1, once.songList.size());
+        assertEquals(CATALOGUE.get(3).getName(), once.songList.get(0).getName());
+
+        // Deleting the last song saves an empty list rather than leaving that song behind.
+        deleteRow(once, 0);
+        QMySongActivity none = open(home, "/app/mysong", null, QMySongActivity.class).get();
+        assertEquals(0, none.songList.size());
+        assertEquals(0, none.rlv.getChildCount());
     }
 
     @Test
@@ -243,13 +338,11 @@
         Postcard fromMine = ARouter.getInstance().build("/app/listen").withInt("num", 12);
         fromMine.navigation(host);
         // With no listener list kept, the screen shows no rows whatever count it was passed.
-        assertEquals(0, started(host, QListenActivity.class).get().focusList.size());
-
-        // Nothing in the app writes listeners: the test keeps a list in the preference SongPrefs reads.
-        QFocusEntity row = new QFocusEntity("f", "晴天", 1004L, (byte) 1, JsonUtil.toJson(user(1004)));
-        // commit() writes synchronously, so the screen opened next already reads the list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("quatro_prefs", Context.MODE_PRIVATE).edit()
-                .putString("song_listen", JsonUtil.toJson(Arrays.asList(row))).commit();
+        QListenActivity empty = started(host, QListenActivity.class).get();
+        assertEquals(0, empty.focusList.size());
+        assertEquals(0, empty.rlv.getChildCount());
+
+        keepListeners(listener(1004, "晴天"));
         fromMine.navigation(host);
         QListenActivity listen = started(host, QListenActivity.class).get();
         assertEquals(1, listen.rlv.getChildCount());
@@ -258,4 +351,23 @@
         // Tapping a listener row passes that row's user to the profile screen.
         assertEquals(1004L, info.userVo.getUserId().longValue());
     }
+
+    @Test
+    public void listenersListOpensTheTappedRowsUserWhateverTheCount() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        keepListeners(listener(1004, "晴天"), listener(1005, "小雨"));
+        // A "num" smaller than the kept list does not cut the list short.
+        ARouter.getInstance().build("/app/listen").withInt("num", 1).navigation(host);
+        QListenActivity listen = started(host, QListenActivity.class).get();
+        assertEquals(2, listen.focusList.size());
+        assertEquals(2, listen.rlv.getChildCount());
+
+        // Each row opens its own user, not the first row's.
+        click(listen.rlv.getChildAt(1));
+        QOtherInfoActivity second = started(listen, QOtherInfoActivity.class).get();
+        assertEquals(1005L, second.userVo.getUserId().longValue());
+        click(listen.rlv.getChildAt(0));
+        QOtherInfoActivity first = started(listen, QOtherInfoActivity.class).get();
+        assertEquals(1004L, first.userVo.getUserId().longValue());
+    }
 }
